When an account profile is handed from one Android component to another, the receiving side loses part of it. The country, the city, the activation state and the onboarding state never make the trip: the first three arrive empty, and onboarding always arrives as false. Code that compares the country or checks activation then works from wrong data.

A profile should arrive with those four values as they were sent. A value that was unset on the sending side should arrive unset, onboarding included, rather than as zero or false. Everything else that travels today should arrive as it does now.

The parcel code handles most of the profile but skips four members. writeToParcel goes from birthday straight to avatar, and from the account type straight to the bundles, and the Parcel constructor mirrors that exactly. countryId, cityId, isActivated and onboarding are neither written nor read. The two sides agree with each other, so nothing fails; the receiving object is just quietly incomplete.

What the receiver sees follows from how the object is built. The constructor assigns nothing to countryId, cityId or isActivated, so they stay null. onboarding keeps the false that its field initializer gives it, whatever the sender held. That last one is the most misleading of the four, because false looks like a real answer while null at least hints that something is missing.

This matters to code that reads those members. The profile edit view model compares user.countryId with the selected country and passes user.cityId on to a lookup, and an activation collector emits isActivated directly. Whether each of those works on a user that has been through a parcel still has to be checked, but any that does gets an answer that depends on how the object arrived rather than on the account.

Take a user with countryId 33, cityId null, isActivated true and onboarding true. Under the present lines the copy has countryId null, cityId null, isActivated null and onboarding false, so only the city is right, and only by luck. With the new lines, the ints 1, 33 and 0 follow the birthday, and 1 and 1 follow the account type. Reading them back gives 33, null, true and true.

All four members are boxed, so null is a legitimate state, and a bare writeInt would throw on unboxing it. The file already deals with null in the enum fields by substituting a fallback constant, as the account type does with WAW. I don't want that approach here. There is no neutral country or city to fall back on, and turning an unknown activation state into false would swap one kind of loss for another.

For the two ids I write a presence flag first and the number only when there is one. A single reserved number, say -1 for null, would be shorter, but it would rest on a promise about ids that nothing here makes. With the flag, a countryId of 0 is written as 1 then 0 and comes back as 0, while null is a lone 0 and comes back as null. Both cases begin or end with a zero, yet the reader cannot confuse them, because it always looks at the flag first.

The two Boolean members have only three states, so one int covers each of them: -1 for null, 0 for false and 1 for true. A second example shows the difference from today: isActivated false and onboarding null currently arrive as null and false, which is wrong both times. The new lines write 0 and -1 and return false and null.

Parcel.writeValue would also carry a nullable Integer or Boolean, and it is the obvious alternative. It would work, with less code. Its reading side returns an untyped object, though, so each of the four reads would need a cast, and a slip in the order would only surface as a cast failure at run time. Small typed pairs keep the constructor reading like its neighbours, and they put the encoding of null in one documented spot for each type. I keep them private and static, since they are a detail of how this class fills its own parcel.

Order is the one thing that must not go wrong. The header comment already says both sides must keep the same field order, and here a mismatch would shift everything after it: if the ids were written but not read, the avatar string would be read starting from a presence flag. So I place the ids directly after birthday on both sides, and the two states directly after the account type on both sides, with isActivated before onboarding each time. The variable length of the id encoding is safe because the reader consumes a second int only when the flag says there is one.

The new layout doesn't match a parcel written by the old code. That is acceptable, because parcels are meant for transport between running components and not for storage, and writer and reader are the same class. The JSON side is untouched: no key, type or default of a member changes. The header comment deserves a few more sentences, though, since it is where someone adding a member will look. It should say that every field now travels, that the boxed ones keep null, and that a null gender or account type still turns into its fallback.

One difference could surprise a caller: onboarding can now be null after a parcel, where it used to be false without exception. A caller that unboxes it without a check would fail in that case. The same caller would already fail on the sender's object, which holds the same null, so I prefer the faithful copy to a hidden correction. It is still worth looking at the places that read onboarding from a received user.

A test should write a user to a parcel, rewind it and build the copy through CREATOR, once with all four members set, once with all four null, and once with countryId 0 and both states false. It has to compare members one by one, because equality rests on the id alone and would pass even today. It should also check avatar, wawOci, the bundles and wawGains in each case, since those sit behind the new values and would be the first to break if reading and writing drifted apart. Checking that no data is left in the parcel afterwards would catch a value written but never read at the very end.

@@ -3,7 +3,9 @@
  * Android passes between components as a Parcelable. Identity is the numeric id alone, so equals
  * and hashCode ignore every other field. writeToParcel and the Parcel constructor must keep the
  * same field order. The enum fields travel as ordinals, so reordering either enum changes which
- * constant a parcel decodes to.
+ * constant a parcel decodes to. Every field is written to the parcel. The boxed numbers and flags
+ * go through the nullable helpers below, so null stays distinct from 0 and false on the read side;
+ * a null gender or account type is the exception and comes back as its fallback constant.
  */
 package com.evmenia.app.core.data.auth;
 
@@ -110,11 +112,17 @@
         // object comes back with OTHER set.
         dest.writeInt((gender != null ? gender : Gender.OTHER).ordinal());
         dest.writeString(this.birthday);
+        // Both ids are optional, and an unset one has to stay unset on the read side.
+        writeNullableInt(dest, this.countryId);
+        writeNullableInt(dest, this.cityId);
         dest.writeString(this.avatar);
         dest.writeInt(this.waw);
         dest.writeInt(this.wawOci);
         // Same fallback for a null account type, written as WAW's ordinal.
         dest.writeInt((accountType != null ? accountType : AccountType.WAW).ordinal());
+        // No fallback for these two: null means unknown, which is not the same as false.
+        writeNullableBoolean(dest, this.isActivated);
+        writeNullableBoolean(dest, this.onboarding);
         dest.writeTypedList(this.bundles);
         dest.writeParcelable(this.wawGains, 0);
     }
@@ -130,10 +138,15 @@
         // keeps the order it had when the parcel was written.
         this.gender = Gender.values()[in.readInt()];
         this.birthday = in.readString();
+        this.countryId = readNullableInt(in);
+        this.cityId = readNullableInt(in);
         this.avatar = in.readString();
         this.waw = in.readInt();
         this.wawOci = in.readInt();
         this.accountType = AccountType.values()[in.readInt()];
+        this.isActivated = readNullableBoolean(in);
+        // Replaces the false set by the field initializer, also when the sender held null.
+        this.onboarding = readNullableBoolean(in);
         // Fills the list already created by the field initializer, which runs before this
         // constructor body.
         in.readTypedList(this.bundles, CreditBundle.CREATOR);
@@ -145,6 +158,51 @@
         return 0;
     }
 
+    /**
+     * Writes a presence flag, 1 or 0, and then the value when there is one. No number is reserved
+     * to stand for null, so 0 and negative values come back as they were written.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeNullableInt: consumes one int for null and two for a value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a single int: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean: always consumes exactly one int.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int state = in.readInt();
+        if (state == -1) {
+            return null;
+        }
+        return state == 1;
+    }
+
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
